When a record is deleted, the data-source debug log only shows the event's string form, even with debug logging on, while inserts and updates also list field values. Once a record is gone, there is no readable trace of what it held, and that is often exactly what someone tracing a lost record needs.

With debug logging on, a delete should also list the record's last field values and who wrote them. The info line must stay as it is. Deletes that carry no usable object, or whose table has no bundle, should still get only that line and must not fail.

handleDelete writes one info line, "map event: " followed by the event, and stops there. Its comment says so outright: deletes never get field-level detail. The file header describes the same split, with converted field values at debug level for inserts and updates only. So the event whose data can no longer be looked up afterwards is the one that leaves the least behind. Whatever the event's string form prints, it does not go through the bundle's factory, so it is not the domain-level view the other two events get.

The simplest idea is to have handleDelete call logEvent like its two siblings. I decide against that for two reasons. First, logEvent casts both event values to XpsObject and throws ClassCastException for anything else, as its own comment says, and it does so before any level check. A delete today casts nothing, so it logs whatever the event carries. Routing it through logEvent would turn a harmless delete into an exception even with debug off. Second, logEvent takes the originator only from the new value. A delete normally has no new value, so the line would probably always read "Unknown Originator".

So deletes get their own small method, logDeletedValues, called only when debug is enabled and only after the info line. It takes the event's old value as a plain Object and tests it with instanceof, which covers both null and a foreign type in one check. If it is an XpsObject, it goes through createValueHolder, the conversion that inserts and updates already use. A null result means the table has no bundle, and the method returns quietly, which keeps the header's statement true that such tables get only the info line.

For the listing I pass the deleted values as the first argument of Ecn4Util.getFieldChanges and null as the second. That is the shape an insert already produces, where values exist on one side only, so I rely on a use the listener already makes. Passing null first and the old values second would look more natural for a removal, but I would have to check how getFieldChanges treats missing new values before trusting it. The cost is that each FieldChange probably prints the value on its new side. The message text therefore has to say clearly that these are the last values of a deleted object.

The originator needs care in the wording. The old value carries the originator of whoever stored that state, not of whoever deleted it. If the delete line borrowed the phrase "Value changes from", a reader could blame the wrong party, so it says "written by" instead. The lookup with its "Unknown Originator" fallback is now needed in two places, so I move it into getOriginatorName and let logEvent call it with newValue. The result there is the same: a null object or a null originator still gives the placeholder, and the format "Value changes from %s :%s" stays untouched.

Take a delete whose old value is an XpsObject from a table with a bundle, stored by an originator named NODE_A. Today the log gets the "map event: " line and nothing more, at any level. With the new lines, debug level adds "Last values of deleted object, written by NODE_A :" followed by the field list, while info level gives the same single line as before. Now take a delete whose old value is a plain String. Today that gives the info line. Afterwards it still gives only the info line, because the instanceof test returns before any cast, whereas logEvent would have thrown.

One new exposure remains. With debug on, a delete now runs the bundle's factory, so a conversion that throws would surface from handleDelete, as it already can from an insert or update at that level. I accept that for parity and do not swallow exceptions here. The conversion cost also applies only at debug level, since the call sits inside the isDebugEnabled check. Ecn4Bootstrap constructs the listener with its context and later calls terminate; neither signature changes, so nothing there has to move. The header comment does need rewording, because its claim about inserts and updates alone becomes false.

A test should attach an appender to the class's logger and pin down a handful of cases. A delete with a bundled object gives two lines at debug level and one at info level. A null old value, a value of another type and a table without a bundle each give the info line alone and no exception. A deleted object without an originator shows "Unknown Originator". An update should also be checked for its existing message, since it now gets its originator name through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Logs data-source events. Inserts, updates and deletes each get an info line, and for inserts and
- * updates debug logging also lists field values converted by the factory of the table's bundle.
+ * Logs data-source events. Inserts, updates and deletes each get an info line, and debug logging
+ * also lists field values converted by the factory of the table's bundle. For a delete these are
+ * the last values of the removed object, as far as the event carries them.
  * Tables without a bundle in the bundle manager get only the info line. The context is used only
  * to reach the bundle manager and the cache table manager.
  */
@@ -53,13 +54,44 @@
 
     @Override
     public void handleDelete(@NotNull final IDataSourceEvent inDataSourceEvent) {
-        // Deletes never get field-level detail, only the event's string form.
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("map event: " + inDataSourceEvent);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            logDeletedValues(inDataSourceEvent.getOldValue());
         }
     }
 
     public void terminate() {
+    }
+
+    /**
+     * Logs the field values an object had when it was deleted.
+     */
+    private void logDeletedValues(@Nullable final Object inOldValue) {
+        // Unlike in logEvent, a missing value or a value of another type is skipped without an
+        // exception: the info line is all that such a delete gets.
+        if (!(inOldValue instanceof XpsObject)) {
+            return;
+        }
+        final XpsObject deletedObject = (XpsObject) inOldValue;
+        final ValueObject deletedValues = createValueHolder(deletedObject);
+        if (deletedValues == null) {
+            // The table is not covered by the ecn4 memory model
+            return;
+        }
+        // The values are passed on their own, like those of an insert, so there is nothing to
+        // compare them with.
+        final FieldChanges fieldChanges = Ecn4Util.getFieldChanges(deletedValues, null);
+        final List<FieldChange> fieldChangesList = Ecn4Util.getFieldChangesAsList(fieldChanges);
+        // The originator is the one that stored these values, not the one that deleted the object.
+        LOGGER.debug(String.format("Last values of deleted object, written by %s :%s",
+                getOriginatorName(deletedObject), fieldChangesList));
+    }
+
+    private static String getOriginatorName(@Nullable final XpsObject inXpsObject) {
+        final Originator originator = inXpsObject!=null ? inXpsObject.getOriginator() : null;
+        return originator!=null ? originator.getName() : "Unknown Originator";
     }
 
     private void logEvent(@NotNull final IDataSourceEvent inDataSourceEvent) {
@@ -97,8 +129,7 @@
             }
             // Only the new value supplies the originator; when the new value or its originator is
             // null, the placeholder name is used.
-            final Originator originator = newValue!=null ? newValue.getOriginator() : null;
-            final String originatorName = originator!=null ? originator.getName() : "Unknown Originator";
+            final String originatorName = getOriginatorName(newValue);
             final List<FieldChange> fieldChangesList = Ecn4Util.getFieldChangesAsList(fieldChanges);
             LOGGER.debug(String.format("Value changes from %s :%s", originatorName, fieldChangesList));
         }
